The gallery tile's count label writes every count out in full, so a large gallery puts a long number on a small overlay. Counts of 1000 and above should read in a short thousands form, never overstating the amount; smaller counts must look exactly as now.

The count label gets its text from one expression: a plus sign followed by the count, or by 0 when the count is null. Nothing there looks at how large the number is, so 12345 becomes "+12345" and the label grows by a character with each digit. On a gallery item the label only has to give a sense of how much more there is, and the last digits of a five-digit count add width without helping anyone.

I want to shorten the number where the text is built and leave the rest of the binding alone. The dirty mask, the null fallback and the leading plus can all stay, because only the digits after the plus change. A switch for callers would be possible, but then the long form would remain until every caller opted in, and I see no reason for anyone to prefer it. The visible difference is therefore deliberate: any caller passing 1000 or more gets a label in thousands, and the binding is still constructed with the same component and view.

Rounding needs care. Formatting 1999 directly to one decimal would give 2.0, which claims more images than exist. I cut to tenths with integer division first, so 1999 goes from "+1999" to "+1.9k". From 10000 upwards a decimal adds little, so whole thousands are enough and 12345 goes from "+12345" to "+12k". The decimal separator follows the default locale, so a German device shows "+1,9k". Millions stay in thousands, for example "+1234k" for 1234567, which I accept as too rare to deserve another suffix.

A test should pin the edges: null and 0 give "+0", 5 gives "+5", 999 gives "+999", 1000 gives "+1.0k", 9999 gives "+9.9k" and 10000 gives "+10k". It should fix the default locale to an English one, since the separator depends on it. Negative values fall below the threshold and keep their present text.

@@ -166,7 +166,8 @@
         if ((dirtyFlags & 0xaL) != 0) {
             // A null count shows as "+0". For example, setCount(5) sets only 0x2, so mask 0xa
             // rebuilds the label as "+5" while the image is not reloaded.
-            countText = "+" + (count != null ? count : 0);
+            // Counts of 1000 and above are shortened, so 12345 reads "+12k".
+            countText = "+" + formatCount(count != null ? count : 0);
         }
         // Mask 0xc means a new listener (0x4) or a full rebind (0x8).
         if ((dirtyFlags & 0xcL) != 0) {
@@ -180,4 +181,20 @@
             TextViewBindingAdapter.setText(this.countView, countText);
         }
     }
+
+    /**
+     * Shortens large counts to thousands. The value is always cut, never rounded up, so the label
+     * does not promise more images than there are.
+     */
+    @NonNull
+    private static String formatCount(int count) {
+        if (count < 1000) {
+            return String.valueOf(count);
+        }
+        if (count < 10000) {
+            // Integer division drops everything below a tenth before formatting: 1999 gives 1.9.
+            return String.format("%.1fk", count / 100 / 10.0);
+        }
+        return count / 1000 + "k";
+    }
 }
